Eight methods of the article loader each work out for themselves whether a page index is valid. Five of them also decide on their own whether the page is an article or an ad, and the local ad directory is spelled out in two places. A new rule for pages therefore has to be repeated everywhere, and the copies already disagree: two of them fail on an empty entry that the others tolerate. Make the loader answer these questions in one place. Paths, downloads, statistics and article lookup must stay as they are for every real page, and an empty entry must count as no page everywhere.

The loader keeps a flat list called positions, and almost every public question about a page starts from an index into it. Today each method does its own lookup. getImageDescriptor, loadImage, getImageDirectory, getPathForPosition and markAsRead test for a null list, a negative index or an index past the end and leave early. hasAdvertisement and getPageDirectory write the same test the other way round, and findArticleIdAt folds it into its while condition. The bounds agree, but I have to read all eight to be sure of that.

The second repetition matters more. Once a method has its Pos, it decides what kind of page it holds: a positive articleId means an article, otherwise a non-null advertisement means an ad, otherwise there is nothing. loadImage, getImageDirectory, getPathForPosition, markAsRead and findArticleIdAt each spell that order out. The order is a real rule, since the article wins if both are set, yet no single piece of code owns it.

The cost is clearest with the local ad directory. loadImage builds "publications/ads/" plus the ad id as its download destination, and getPathForPosition builds the same string for whoever later looks for the files. If one changed without the other, downloads would land in one directory and reads would go to another, with nothing failing at compile time. For articles both already share buildArticlePath, so ads simply lack the counterpart.

The copies have also drifted on a null entry in the list. loadImage, hasAdvertisement, getImageDirectory, getPageDirectory and markAsRead check for it, as does getImageDescriptor. getPathForPosition and findArticleIdAt dereference the entry straight away and would throw. buildPositions only ever adds fresh Pos objects, so this should not occur in a normally built list, but there is no reason for two answers to the same situation.

I want two pieces. The first is a private findPosition that returns the entry for an index, or null when the list is missing, the index is out of range or the entry is null. The second is a small set of methods on Pos that say what the page is and where its resources live: isArticle, hasResources, remoteRoot, localRoot, their per-page forms, and stepToArticle for the ad case. The loader methods then shrink to a lookup and one question.

An alternative is to split Pos into an article type and an ad type and let overriding make the decision. I decide against it because ArticlePositionCreator instantiates Pos directly with its empty constructor, so a restored list would hold plain Pos objects whatever subclasses existed. Keeping one class and deriving the kind from articleId and advertisement works for both built and restored entries. It also means no new field on Pos or on the loader, which matters because saved state probably depends on the fields they have.

The ad entry is currently assembled inside buildPositions, which sets pageNumber to 1 and leaves articleId at 0. That is knowledge about what an ad page is, so I move it into a constructor taking the HtmlAdvertise. The empty constructor has to stay for the creator, and its comment, which says it is used for ad entries, needs correcting.

Entries that are neither article nor ad need care, because the methods do not treat them alike today. getImageDirectory gives an empty string, getPathForPosition gives an empty string, but getPageDirectory still appends the page number, so a bare entry with page 0 gives "0/". I keep those answers: localRoot returns an empty string and localPageDirectory always appends, while remotePageDirectory asks hasResources first. loadImage also asks hasResources, so such an entry still triggers no download.

An ad whose URL is null is the other awkward case. loadImage currently skips the download because sourcePath is null, and getImageDirectory concatenates the null into a string, giving "null1/". The second result is ugly, but altering it is a separate decision. So remoteRoot returns the ad URL untouched, loadImage keeps its null check on the source, and the concatenation behaves as before. The destination needs no such check because localRoot never returns null.

hasAdvertisement deserves a word, since it is tempting to define it as not being an article. Today it only asks whether advertisement is non-null, even if articleId were also positive. I leave that meaning alone and change only how the entry is fetched. The same restraint applies to markAsRead: the reporting calls stay in the loader, because sending statistics is not a property of a page, and only the test for an article page moves.

Take a list built from ids 10 and 20 with page counts 2 and 1 and an ad at position 2. The entries are 10 page 1, 10 page 2, the ad, then 20 page 1. Under the present lines getPageDirectory(1) gives "publications/articles/10/2/", and with the new ones localRoot supplies "publications/articles/10/" and localPageDirectory adds "2/", so the result is identical. For index 2 with ad id 5, both give "publications/ads/5/1/". Index 4 is past the end and gives an empty string in both.

For the same list findArticleIdAt(2) sees an ad whose position minus one is 1, steps back to index 1 and returns 10. In the new loop stepToArticle returns -1 for that ad, findPosition(1) yields an article entry and the answer is again 10. An ad at position 1 steps forward instead, so with it in front of article 10, index 0 moves to index 1 and also gives 10. If the walk leaves the list, findPosition returns null and the method returns 0, as it does now. The sharing code takes its article id from this method, so that equality matters.

The loop must also stop on an entry with neither article nor ad. stepToArticle only makes sense when there is an ad, so findArticleIdAt checks advertisement first and returns 0 before asking for a step. Without that check, a bare entry would dereference a null ad. Each step still moves by exactly one, so the direction logic and the way consecutive ads are crossed are unchanged.

Tests should pin the mixed list above: image, local and page directories at each index, article ids at the ad index for positions 1 and 2, and the empty answers at -1 and at the list size. One more check should confirm that the destination handed to downloadPage for an ad equals getPathForPosition for the same index, since that pairing is the main thing being protected. A null entry is hard to reach through the public constructor, so its new answers, an empty path and article id 0, probably need a test that places one in the list directly.

@@ -127,13 +127,7 @@
 		// 20 p1], which is four pages.
 		for (int i = 0, count = articleIds.length; i < count; i++) {
 			if (ads != null && ads.get(i) != null) { // 加入广告的位置信息
-				HtmlAdvertise ad = ads.get(i);
-				Pos position = new Pos();
-				// An ad page always has page number 1 and keeps articleId 0, which is how the
-				// other methods tell it apart from an article page.
-				position.pageNumber = 1;
-				position.advertisement = ad;
-				positions.add(position);
+				positions.add(new Pos(ads.get(i)));
 			}
 			articleId = articleIds[i];
 			int pages = pageCounts[i];
@@ -156,10 +150,22 @@
 		public static final Parcelable.Creator CREATOR = new ArticlePositionCreator();
 
 		/**
-		 * Used for ad entries and by the parcel creator; articleId and pageNumber stay 0 until
-		 * set.
+		 * Used by the parcel creator; articleId and pageNumber stay 0 until set.
 		 */
 		public Pos() {
+		}
+
+		/**
+		 * 广告页面
+		 * 
+		 * @param advertisement
+		 *            广告
+		 */
+		Pos(HtmlAdvertise advertisement) {
+			// An ad page always has page number 1 and keeps articleId 0, which is how isArticle
+			// tells it apart from an article page.
+			this.pageNumber = 1;
+			this.advertisement = advertisement;
 		}
 
 		public Pos(int articleId, int pageNumber) {
@@ -181,6 +187,65 @@
 		 * 广告
 		 */
 		HtmlAdvertise advertisement;
+
+		/**
+		 * 是否为article页面, 同时有article id和广告时以article为准
+		 */
+		boolean isArticle() {
+			return articleId > 0;
+		}
+
+		/**
+		 * 是否有对应的资源, 既不是article也没有广告的页面没有资源
+		 */
+		boolean hasResources() {
+			return isArticle() || advertisement != null;
+		}
+
+		/**
+		 * 远程资源的根目录, 不含页号
+		 */
+		String remoteRoot() {
+			if (isArticle()) {
+				return getArticleDirectory(articleId);
+			}
+			// The ad's URL is passed on as it is, so it can be null.
+			return advertisement != null ? advertisement.getUrl() : "";
+		}
+
+		/**
+		 * 本地资源的相对根目录, 不含页号, 没有资源时返回空字符串
+		 */
+		String localRoot() {
+			if (isArticle()) {
+				return buildArticlePath(articleId);
+			}
+			return advertisement != null ? buildAdvertisementPath(advertisement) : "";
+		}
+
+		/**
+		 * 当前页的远程资源目录, 没有资源时返回空字符串
+		 */
+		String remotePageDirectory() {
+			// For an ad, the page number is added straight onto the ad URL, e.g. url + "1/".
+			return hasResources() ? remoteRoot() + pageNumber + File.separator : "";
+		}
+
+		/**
+		 * 当前页的本地资源相对目录
+		 */
+		String localPageDirectory() {
+			return localRoot() + pageNumber + File.separator;
+		}
+
+		/**
+		 * 从广告页面走向所属article的方向, 只能用于有广告的页面
+		 * 
+		 * @return -1表示向前, 1表示向后
+		 */
+		int stepToArticle() {
+			return advertisement.getPosition() - 1 > 0 ? -1 : 1; // 大于0时广告在右侧
+		}
 
 	}
 
@@ -208,6 +273,31 @@
 		// Local relative path, e.g. publications/articles/42/ for id 42. Ads use
 		// publications/ads/<id>/ instead.
 		return "publications/articles/" + articleId + File.separator;
+	}
+
+	/**
+	 * 获得广告资源存放的相对路径
+	 * 
+	 * @param ad
+	 *            广告
+	 * @return 广告资源的相对路径
+	 */
+	private static String buildAdvertisementPath(HtmlAdvertise ad) {
+		return "publications/ads/" + ad.getId() + File.separator;
+	}
+
+	/**
+	 * 查找页面的位置定义
+	 * 
+	 * @param position
+	 *            页面索引号
+	 * @return 位置定义，索引号超出范围或者没有定义时返回null
+	 */
+	private Pos findPosition(int position) {
+		if (positions == null || position < 0 || positions.size() <= position) {
+			return null;
+		}
+		return positions.get(position);
 	}
 
 	/**
@@ -257,10 +347,7 @@
 	 * @return 当前图片的下载描述
 	 */
 	public ImageRequest getImageDescriptor(int position) {
-		if (positions == null || position < 0 || position >= positions.size()) {
-			return null;
-		}
-		Pos pos = positions.get(position);
+		Pos pos = findPosition(position);
 		if (pos == null) {
 			return null;
 		}
@@ -288,28 +375,16 @@
 	 */
 	@Override
 	public void loadImage(int position, HtmlLoadListener listener) {
-		if (positions == null || position < 0 || positions.size() <= position) {
+		Pos pos = findPosition(position);
+		// An entry with neither an article nor an ad makes no download call, so the listener is
+		// not called from here.
+		if (pos == null || !pos.hasResources()) {
 			return;
 		}
-		Pos pos = positions.get(position);
-		String destPath = null;
-		String sourcePath = null;
-		if (pos != null) {
-			int pageNumber = pos.pageNumber;
-			// A positive article id wins over an ad on the same entry. An entry with neither makes
-			// no download call, so the listener is not called from here.
-			if (pos.articleId > 0) {
-				int articleId = pos.articleId;
-				destPath = buildArticlePath(articleId);
-				sourcePath = getArticleDirectory(articleId);
-			} else if (pos.advertisement != null) {
-				destPath = "publications/ads/" + pos.advertisement.getId() + File.separator;
-				sourcePath = pos.advertisement.getUrl();
-			}
-			if (destPath != null && sourcePath != null) {
-				// For an ad, the source is the ad's own URL rather than the resource base URL.
-				downloadPage(listener, destPath, sourcePath, pageNumber);
-			}
+		// For an ad, the source is the ad's own URL rather than the resource base URL.
+		String sourcePath = pos.remoteRoot();
+		if (sourcePath != null) {
+			downloadPage(listener, pos.localRoot(), sourcePath, pos.pageNumber);
 		}
 	}
 
@@ -331,13 +406,8 @@
 
 	@Override
 	public boolean hasAdvertisement(int position) {
-		if (positions != null && position >= 0 && positions.size() > position) {
-			Pos pos = positions.get(position);
-			if (pos != null) {
-				return pos.advertisement != null;
-			}
-		}
-		return false;
+		Pos pos = findPosition(position);
+		return pos != null && pos.advertisement != null;
 	}
 
 	public int[] getPageNumbers() {
@@ -353,20 +423,8 @@
 	 */
 	@Override
 	public String getImageDirectory(int position) {
-		if (positions == null || position < 0 || positions.size() <= position) {
-			return "";
-		}
-		Pos pos = positions.get(position);
-		if (pos == null) {
-			return "";
-		}
-		if (pos.articleId > 0) {
-			return getArticleDirectory(pos.articleId) + pos.pageNumber + File.separator;
-		} else if (pos.advertisement != null) {
-			// For an ad, the page number is added straight onto the ad URL, e.g. url + "1/".
-			return pos.advertisement.getUrl() + pos.pageNumber + File.separator;
-		}
-		return "";
+		Pos pos = findPosition(position);
+		return pos != null ? pos.remotePageDirectory() : "";
 	}
 
 	/**
@@ -377,43 +435,26 @@
 	 * @return article的相对路径
 	 */
 	public String getPathForPosition(int position) {
-		if (positions == null || position < 0 || positions.size() <= position) {
-			return "";
-		}
-		Pos pos = positions.get(position);
+		Pos pos = findPosition(position);
 		// Gives the same local directories that loadImage uses as its download destination.
-		if (pos.articleId > 0) {
-			return buildArticlePath(pos.articleId);
-		} else if (pos.advertisement != null) {
-			return "publications/ads/" + pos.advertisement.getId() + File.separator;
-		}
-		return "";
+		return pos != null ? pos.localRoot() : "";
 	}
 
 	@Override
 	public String getPageDirectory(int position) {
-		if (positions != null && position >= 0 && positions.size() > position) {
-			Pos pos = positions.get(position);
-			if (pos != null) {
-				// E.g. publications/articles/42/2/ for article 42 page 2, or
-				// publications/ads/<id>/1/ for an ad.
-				final String path = getPathForPosition(position);
-				return path + pos.pageNumber + File.separator;
-			}
-		}
-		return "";
+		Pos pos = findPosition(position);
+		// E.g. publications/articles/42/2/ for article 42 page 2, or publications/ads/<id>/1/ for
+		// an ad.
+		return pos != null ? pos.localPageDirectory() : "";
 	}
 
 	@Override
 	protected void markAsRead(int position) {
-		if (positions == null || position < 0 || positions.size() <= position) {
-			return;
-		}
-		Pos pos = positions.get(position);
+		Pos pos = findPosition(position);
 		if (pos != null) {
 			// Article pages report article id and page number, ad pages report an ad view by ad
 			// id, and entries with neither report nothing.
-			if (pos.articleId > 0) {
+			if (pos.isArticle()) {
 				StatRecorder.reportArticleView(pos.articleId, pos.pageNumber);
 			} else if (pos.advertisement != null) {
 				StatRecorder.reportAdPv(pos.advertisement.getId());
@@ -443,21 +484,15 @@
 		// position 1, which comes before the first article, steps forward. Example: in [10 p1, 10
 		// p2, ad(pos 2), 20 p1], index 2 steps to index 1 and returns 10. Walking off either end
 		// returns 0.
-		while (positions != null && position >= 0 && position < positions.size()) {
-			Pos pos = positions.get(position);
-			if (pos.articleId > 0) {
-				return pos.articleId;
-			} else if (pos.advertisement != null) {
-				if (pos.advertisement.getPosition() - 1 > 0) { // 广告在右侧
-					position--;
-				} else {
-					position++;
-				}
-			} else { // 既没有广告也不是article?
+		Pos pos = findPosition(position);
+		while (pos != null && !pos.isArticle()) {
+			if (pos.advertisement == null) { // 既没有广告也不是article?
 				return 0;
 			}
-		}
-		return 0;
+			position += pos.stepToArticle();
+			pos = findPosition(position);
+		}
+		return pos != null ? pos.articleId : 0;
 	}
 
 }
